SignalStrengthInfo is refilled in place by updateSignalStrengthInfo, so the previous values are gone once the call returns. A caller that reuses one instance cannot tell whether the report altered sky_snr, RCType or nothing at all, unless it keeps its own copy of every field. After each update, let callers read from the object the names of the fields whose value differs from before. Arrays count as different only when their contents differ. A null report should leave no names, and a first update is measured against the initial values. Existing calls and the copied values must keep working as they do today.

updateSignalStrengthInfo writes the report's values over the ones this object holds and then returns this same object. The last two assignments show the pattern: sky_snr and RCType are each replaced directly by the report's value. Nothing compares the old value with the new one, and nothing keeps the old value. Once the method returns, the information about what moved is lost.

That matters because of how the object is used. SignalChangeManagerImpl holds a single SignalStrengthInfo in mSignalStrengthInfo and calls the update method on it, and listeners receive a SignalStrengthInfo in onSignalStrengthChange. The listener is probably given that same long-lived instance each time. Storing the previous reference therefore does not help a listener, because the previous reference is the current object.

The only place that sees both the old and the new values is the update method, just before it assigns. So I want the comparison there, and the result exposed as a read-only set of field names called changedFields. Names suit this class because its fields are already a flat list with distinctive names, and a caller that cares about one value can simply ask whether that name is in the set. A single boolean would be smaller, but it would not tell a caller that only RCType moved.

I considered returning the set from the method instead. That would break the existing call, which uses the returned SignalStrengthInfo as its updated info. A property on the object leaves the signature and the return value alone, and it also reaches any code that is handed only the object. Its setter is private, so callers can read the result but cannot replace it.

The order inside the method is the critical point. The comparison must run before the apply block, since afterwards every field already equals the report's field and the set would always be empty. I put the comparison in a private function that takes a non-null report and names it explicitly. This also avoids the trap that the existing comment describes, where a bare name inside apply means the report's member. In findChangedFields a bare name is this object's field, and report.X is the incoming one.

Take a new object and a report whose RCType is 2 and whose sky_snr is 0. Today RCType goes from -1 to 2, sky_snr stays 0, and the caller gets no hint of either. With the new code changedFields contains "RCType" and does not contain "sky_snr". If the next report has the same values except for a sky_snr of 12, changedFields is exactly the set with "sky_snr" in it. The first update has no earlier report to compare with, so its baseline is the initial values, and I state that in the property's comment.

Two kinds of value need more than a plain inequality. For IntArray, != compares references, so a report with a fresh array would look different every time even with identical numbers. I use contentEquals, so an initial MeanPower holding one zero and a report array that also holds one zero count as equal. Speed is a Float, and a NaN is unequal to itself under the ordinary operator, so a repeated NaN would be announced on every update. Using compareTo treats two NaN values as the same. It does distinguish negative zero from zero, which I accept as harmless.

The arrays have one limit that I prefer to document rather than hide. After an update this object shares the report's array instances, as the header already says. If someone writes into such an array and then passes the same report again, the comparison sees one array against itself and finds no difference. Avoiding this would need private copies of every array on each update, which is a lot of work for a case that is probably rare. The comments on MeanPower and on the new property say so.

A null report needs a decision too. It leaves the link values untouched, so the honest answer for that call is an empty set. Keeping the names from an earlier update would make a caller react twice to the same change. The comment on the method currently says that a null report changes nothing, so it has to be amended to mention this. I also mark the property @Transient, because the object may be serialised somewhere by its fields and this bookkeeping does not belong in such output. Each non-null update builds its own set, so a set that a caller has kept is not modified by later updates.

A test should pin down the sequence above: a first report, an identical second one that gives an empty set, one that changes only sky_snr, and then null. It should also cover equal arrays in different instances, an array with one altered element, and a repeated NaN in Speed. One further case should give every field a non-initial value and expect all 27 names, because a comparison missing from the function would otherwise go unnoticed. Finally, the method must still return the same instance.

@@ -3,7 +3,8 @@
  * updateSignalStrengthInfo. That method copies each report field onto the same-named field here
  * and returns this object, so the call can be chained. After an update the array fields point at
  * the report's own arrays rather than copies, so later writes into those arrays show through here
- * too.
+ * too. Each update also records in changedFields the names of the fields whose value it altered,
+ * because the previous values are gone once the report has been copied in.
  */
 package com.ixteto.drone.sdk.expose.module.dsp.msg
 
@@ -11,7 +12,8 @@
     var CurrentFrequencyChannel = 0
     /**
      * Starts as a one-element array holding zero; after an update it is the report's array
-     * instance, not a copy.
+     * instance, not a copy. A write into that instance therefore also alters the content that the
+     * next update compares against for changedFields.
      */
     var MeanPower = IntArray(1)
     var SignalStrengthList = IntArray(1)
@@ -45,11 +47,23 @@
     var RCType:Int = -1
 
     /**
-     * A null report changes nothing and returns the same object as it was. Otherwise all 27 fields
-     * are overwritten, even where the report holds default values, so the result mirrors the
-     * report exactly.
+     * Names of the fields whose value differed from the report in the latest update, spelled like
+     * the properties above. The first update is compared with the initial values. Arrays are
+     * compared by content, so a report that rewrites its own array in place and is passed again
+     * is not noticed. Transient, so that field-based serialization leaves it out.
+     */
+    @Transient
+    var changedFields: Set<String> = emptySet()
+        private set
+
+    /**
+     * A null report leaves all link values as they were and only empties changedFields. Otherwise
+     * all 27 fields are overwritten, even where the report holds default values, so the result
+     * mirrors the report exactly, and changedFields names those that got a different value.
      */
     fun updateSignalStrengthInfo(signalStrengthReport: SignalStrengthReport?): SignalStrengthInfo {
+        // Compare first: the assignments below overwrite the previous values.
+        changedFields = if (signalStrengthReport == null) emptySet() else findChangedFields(signalStrengthReport)
         // Inside apply, bare names resolve to the report's members, so each target needs the
         // this@SignalStrengthInfo label; without it the assignment would aim at the report
         // instead.
@@ -85,6 +99,39 @@
         return this
     }
 
+    private fun findChangedFields(report: SignalStrengthReport): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (CurrentFrequencyChannel != report.CurrentFrequencyChannel) changed.add("CurrentFrequencyChannel")
+        if (!MeanPower.contentEquals(report.MeanPower)) changed.add("MeanPower")
+        if (!SignalStrengthList.contentEquals(report.SignalStrengthList)) changed.add("SignalStrengthList")
+        if (!Gain.contentEquals(report.Gain)) changed.add("Gain")
+        if (CurrentUpFrequency != report.CurrentUpFrequency) changed.add("CurrentUpFrequency")
+        if (CurrentDownFrequency != report.CurrentDownFrequency) changed.add("CurrentDownFrequency")
+        if (FrequencyOffset != report.FrequencyOffset) changed.add("FrequencyOffset")
+        if (MCS != report.MCS) changed.add("MCS")
+        if (ConnectStatus != report.ConnectStatus) changed.add("ConnectStatus")
+        // compareTo treats two NaN values as equal, which != does not.
+        if (Speed.compareTo(report.Speed) != 0) changed.add("Speed")
+        if (!rsrp.contentEquals(report.rsrp)) changed.add("rsrp")
+        if (!AirRsrpSbler.contentEquals(report.AirRsrpSbler)) changed.add("AirRsrpSbler")
+        if (!DBler.contentEquals(report.DBler)) changed.add("DBler")
+        if (MasterSnr != report.MasterSnr) changed.add("MasterSnr")
+        if (AirSnr != report.AirSnr) changed.add("AirSnr")
+        if (TeacherMode != report.TeacherMode) changed.add("TeacherMode")
+        if (Role != report.Role) changed.add("Role")
+        if (snr_value != report.snr_value) changed.add("snr_value")
+        if (agc_value0 != report.agc_value0) changed.add("agc_value0")
+        if (agc_value1 != report.agc_value1) changed.add("agc_value1")
+        if (lock_status != report.lock_status) changed.add("lock_status")
+        if (rc_modulation_mode != report.rc_modulation_mode) changed.add("rc_modulation_mode")
+        if (errcnt1 != report.errcnt1) changed.add("errcnt1")
+        if (errcnt2 != report.errcnt2) changed.add("errcnt2")
+        if (rc_lock != report.rc_lock) changed.add("rc_lock")
+        if (sky_snr != report.sky_snr) changed.add("sky_snr")
+        if (RCType != report.RCType) changed.add("RCType")
+        return changed
+    }
+
     override fun toString(): String {
         // contentToString lists each array's elements; plain interpolation of an IntArray would
         // print only its identity.
